A dashed border rarely comes out even. The dash and gap lengths are used exactly as given, so where the line returns to its start there is usually a cut-off dash or gap. On rounded and custom shapes the border is painted in two passes of different length, and their dashes drift apart, so the thin pass shows up inside the gaps of the thick one. Callers should be able to ask for an even border with `fitDashes = true`, accepting slightly adjusted dash lengths. It should default to false, and existing borders should look as they do now.

Every stroke in this modifier gets its dash pattern straight from `dashOn.toPx()` and `dashOff.toPx()`. Nothing compares those lengths with the length of the line they are laid along. A dash effect starts its pattern at the beginning of the contour and repeats it until the contour runs out, so unless the perimeter happens to be a whole multiple of one dash plus one gap, the last repeat is cut short right beside the first dash.

A rectangle shows this plainly. Take a 100 by 60 box with a 4 pixel stroke and dashes of 10 on, 10 off. The stroked rectangle sits half a stroke inside the bounds, so it measures 96 by 56 and its perimeter is 304. Fifteen repeats of 20 cover 300, and the remaining 4 pixels start a sixteenth dash. That stub touches the first dash, and the top-left corner gets a dash of 14 where every other one is 10.

Other outlines have a second problem on top of the first. They are painted with a stroke along `insetOutline`, built from `scaledSize`, and then a zero-width hairline along the full boundary. Both use identical pixel lengths, but the inset line is shorter than the boundary. The same number of pixels is therefore a larger share of the inset line, and the two patterns slide apart as they travel round.

Take a circle of 100 by 100 with `padding` at 4. The inset circle is 92 across, about 289.03 round, while the boundary is about 314.16. With 10 on and 10 off, the dash with index 7 begins at 140 pixels in both passes. That is 0.484 of a turn on the inset line but 0.446 on the boundary, so most of that hairline dash lies in the gap before the matching thick one. The seam is poor as well: 14 repeats cover 280, and the 9.03 left over nearly doubles the first dash.

The remedy is to scale the pattern so that a whole number of repeats fills the line. I round perimeter over period to the nearest integer and multiply both dash and gap by the same factor, which keeps their ratio. Rounding to nearest rather than down keeps the change small: the rectangle goes from 15.2 repeats to 15, the factor is 304 / 300, and each dash becomes about 10.13. The pattern then ends with a full gap exactly where the first dash begins.

For the two-pass case, fitting each pass by itself is not enough. The circle would get 14 repeats inside (289.03 / 20 is 14.45) but 16 outside (15.71 rounds up), and the passes would disagree worse than before. So the count comes from the inset line, which carries the visible thickness, and the hairline reuses it with its own perimeter. The dashes become about 10.32 inside and 11.22 outside, and dash number k starts at k/14 of a turn in both passes.

That agreement is exact for a circle and only close for some other shapes. If a shape keeps fixed corner sizes while its box shrinks, the corners take a slightly different share of the two perimeters, so dashes can sit a little apart along a side. They still meet again at the start point, and the error no longer accumulates over the whole lap. Aligning every side separately would mean splitting arbitrary paths into segments, which is far more than this border needs.

I considered shifting the phase of the hairline instead. A phase moves the entire pattern by a constant, whereas the drift grows with distance, so it could line up one dash and no others. It would also leave the cut-off repeat at the seam. Dropping the hairline for dashed borders would remove the mismatch, but it would change the edge of every existing border on a non-rectangular outline, which nobody asked for.

Fitting has to be optional. Callers pass exact lengths today and may rely on them, and a fitted border is by definition a bit off those numbers. A trailing `fitDashes: Boolean = false` keeps present calls compiling. With it false, the perimeters handed over are zero, the repeat count is zero, and the scale is 1, so the intervals are the same products of `toPx()` as now. The flag also has to be one of the `remember` keys, or toggling it would keep the old cached lambda alive.

Measuring belongs in the cached block. The hairline stroke is built inside the draw callback at present, and measuring a path there would repeat the work on every frame. I move that stroke next to `rawStroke`, as a nullable `dashStroke` set in the same branch as the inset outline. The callback then needs it in the condition that selects the clipped-shape branch, and the comment explaining how the variables pick a branch has to say so. Borders that do not opt in never touch a `PathMeasure`.

For the length itself, the rectangle is simple arithmetic on `size` and `strokeWidth`. Every other outline goes through a path, including a rounded rect, since hand-written arc formulas for uneven elliptical corners would duplicate what `PathMeasure` already does. Its length covers only the first contour, so a custom shape made of several closed loops is fitted to the first loop and the rest keep the uneven seam. I state that limit in the documentation. I also measure without forcing the contour closed, because the stroke does not paint a closing segment that the path lacks.

Degenerate values need care because `roundToInt` throws on NaN and a zero count would divide by zero. If the perimeter or the period is not above zero, which also catches NaN, the repeat count is 0 and the lengths are used as given. A border shorter than half a period would round to zero repeats, so the count is held to at least 1: a perimeter of 20 with a period of 50 gets one dash and one gap shrunk to fit. The hairline checks its own perimeter too, so an empty outline path cannot produce zero-length intervals.

Floating point may leave the sum of the repeats a hair short of the perimeter. Since the pattern begins with a dash, any sliver would touch the first dash and be far below a pixel, so I do not compensate for it. Dashes may still bend around rectangle corners, because the promise is an even line and not a dash centred on each corner.

A test should draw into a bitmap and look at pixels. The 100 by 60 rectangle with a 4 pixel stroke and 10/10 dashes should show fifteen separate dashes of equal length when fitted, with a gap just before the top-left start. The 100 pixel circle should show fourteen, with no hairline pixels in the middle of the gaps. With the flag left out, both should match what is drawn today. Recomposing with the flag switched should change the picture, which pins the extra key.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,16 +31,68 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
+
+/**
+ * Length in pixels of the line that a stroke along [outline] follows. Only the first contour of a
+ * generic path is measured.
+ */
+private fun perimeterOf(outline: Outline): Float {
+    val path = when (outline) {
+        is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
+        is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
+        is Outline.Generic -> outline.path
+    }
+    val measure = PathMeasure()
+    // The contour is measured as it is stroked, without adding a closing segment.
+    measure.setPath(path, false)
+    return measure.length
+}
+
+/**
+ * Whole number of dash and gap pairs that comes closest to filling [perimeter], at least one.
+ * Returns 0 when there is nothing to fit, which leaves the dash lengths as given.
+ */
+private fun dashRepeats(perimeter: Float, dashOn: Float, dashOff: Float): Int {
+    val period = dashOn + dashOff
+    // Written as a positive check so that NaN also ends up here.
+    if (!(perimeter > 0f && period > 0f)) return 0
+    return (perimeter / period).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Builds a dashed stroke. With a positive [repeats], dash and gap are scaled by the same factor so
+ * that exactly that many pairs fill [perimeter]; otherwise both are used unchanged.
+ */
+private fun strokeWithDashes(
+    width: Float,
+    dashOn: Float,
+    dashOff: Float,
+    perimeter: Float,
+    repeats: Int
+): Stroke {
+    val scale =
+        if (repeats > 0 && perimeter > 0f) perimeter / (repeats * (dashOn + dashOff)) else 1f
+    return Stroke(
+        width = width,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn * scale, dashOff * scale))
+    )
+}
 
 /**
  * Draws a shape-aware dashed border using [Shape.createOutline] and a dash path effect.
+ *
+ * With [fitDashes] set, [dashOn] and [dashOff] are scaled slightly, keeping their ratio, so that a
+ * whole number of dashes goes around the border and no dash or gap is cut off where it closes. For
+ * a shape whose path has several contours, the fit is made to the first one.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     color: Color,
     shape: Shape,
     dashOn: Dp,
-    dashOff: Dp
+    dashOff: Dp,
+    fitDashes: Boolean = false
 ): Modifier {
     val brush: Brush = SolidColor(color)
     // composed gives the modifier a composition scope, so remember can keep the cache lambda
@@ -60,7 +113,7 @@
     ) {
         this.then(
             Modifier.drawWithCache(
-                remember<CacheDrawScope.() -> DrawResult>(shape, width, dashOn, dashOff, brush) {
+                remember<CacheDrawScope.() -> DrawResult>(shape, width, dashOn, dashOff, brush, fitDashes) {
                     {
                         // The outline is rebuilt on each cache pass, so it always matches the
                         // current layout size and direction.
@@ -68,13 +121,17 @@
                         // Hairline maps to exactly one pixel, and any other Dp converts through
                         // the current density: 2.dp at density 2.5 gives 5f.
                         val strokeWidth = if (width == Dp.Hairline) 1f else width.toPx()
+                        val dashOnPx = dashOn.toPx()
+                        val dashOffPx = dashOff.toPx()
 
                         // These stay null or zero when nothing is to be drawn, and the draw
                         // callback checks them to pick a branch. A null rawStroke means no border,
-                        // insetOutline and originalPath both set means the clipped-shape branch,
-                        // and anything else means the rectangle branch.
+                        // insetOutline, originalPath and dashStroke all set means the
+                        // clipped-shape branch, and anything else means the rectangle branch.
                         var insetOutline: Outline? = null
                         var rawStroke: Stroke? = null
+                        // The hairline stroke along the full outline.
+                        var dashStroke: Stroke? = null
                         var originalPath: Path? = null
                         var padding = 0f
                         var insetPath: Path? = null
@@ -83,12 +140,13 @@
                         // rawStroke null.
                         if (strokeWidth > 0f && size.minDimension > 0f) {
                             if (outline is Outline.Rectangle) {
-                                rawStroke = Stroke(
-                                    width = strokeWidth,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(dashOn.toPx(), dashOff.toPx())
-                                    )
-                                )
+                                // The rectangle is stroked half a stroke width inside the bounds,
+                                // so each side is one full stroke width shorter than the layout.
+                                val perimeter =
+                                    if (fitDashes) 2f * (size.width + size.height - strokeWidth * 2) else 0f
+                                val repeats = dashRepeats(perimeter, dashOnPx, dashOffPx)
+                                rawStroke =
+                                    strokeWithDashes(strokeWidth, dashOnPx, dashOffPx, perimeter, repeats)
                             } else {
                                 // Inset the outline and draw it with a wider stroke; it is later
                                 // clipped to the original shape so the border stays inside it
@@ -108,12 +166,16 @@
                                     height = size.height - padding * 2
                                 )
                                 insetOutline = shape.createOutline(scaledSize, layoutDirection, this)
-                                rawStroke = Stroke(
-                                    width = insetWidth,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(dashOn.toPx(), dashOff.toPx())
-                                    )
-                                )
+                                // The full outline is longer than the inset one. Giving both
+                                // passes the same repeat count keeps their dashes together.
+                                val insetPerimeter = if (fitDashes) perimeterOf(insetOutline) else 0f
+                                val fullPerimeter = if (fitDashes) perimeterOf(outline) else 0f
+                                val repeats = dashRepeats(insetPerimeter, dashOnPx, dashOffPx)
+                                rawStroke =
+                                    strokeWithDashes(insetWidth, dashOnPx, dashOffPx, insetPerimeter, repeats)
+                                // A width of 0 draws a one-pixel hairline regardless of scale.
+                                dashStroke =
+                                    strokeWithDashes(0f, dashOnPx, dashOffPx, fullPerimeter, repeats)
 
                                 // This path is the clip for the inset stroke and the line for the
                                 // hairline pass; a Rectangle outline never reaches this branch.
@@ -148,7 +210,7 @@
                             // Content is drawn first, so the border paints on top of it.
                             drawContent()
                             if (rawStroke != null) {
-                                if (insetOutline != null && originalPath != null) {
+                                if (insetOutline != null && originalPath != null && dashStroke != null) {
                                     val simpleRoundRect =
                                         insetOutline is Outline.Rounded && insetOutline.roundRect.isSimple
 
@@ -182,16 +244,6 @@
 
                                     // Part 2: hairline dash pattern along the original boundary
                                     clipRect {
-                                        // A width of 0 draws a one-pixel hairline regardless of
-                                        // scale, with the same dash on and off lengths as the main
-                                        // stroke.
-                                        val dashStroke = Stroke(
-                                            width = 0f,
-                                            pathEffect = PathEffect.dashPathEffect(
-                                                floatArrayOf(dashOn.toPx(), dashOff.toPx())
-                                            )
-                                        )
-
                                         // simpleRoundRect was derived from the inset outline,
                                         // while this branch reads the unscaled outline's round
                                         // rect and uses the same corner shortcut.
